On the create-act screen, removing a product is final. A mistaken tap means typing the product in again, and it then lands at the end of the list instead of where it was. Let the screen undo removals through `restoreRemovedProduct()` on `CreateActViewModel`. Each call puts the latest removed product back in its old position with totals updated, and repeated calls go further back. An observable `canRestoreProduct` should say whether anything can be restored. Loading an act discards earlier removals. When a list holds equal products, `removeProduct` must remove the one at the given index.

`removeProduct` copies the current `listProducts`, takes one entry out, writes the shorter list back to the state and calls `calculateTotals`. The removed `ProductItem` is not kept anywhere, and neither is its index, so nothing in the view model can reverse the action. The only route back is `addProduct`, which needs a complete `ProductItem` and always appends it.

Take products A, B and C and a call to `removeProduct(1)`. Today the state ends up with A, C, and B is gone. If the user enters B again, `addProduct` produces A, C, B, so the act lists its products in a different order. With the new behaviour, the same removal also records B with index 1, and `restoreRemovedProduct()` inserts it there, which gives A, B, C again.

The removal itself needs attention first. The present code calls `list.remove(list[index])`, which looks the product up by index and then removes the first element equal to it. If `ProductItem` has structural equality, which is probable for such an item, the two positions can differ. With A, B, A and index 2, the present code drops the leading A and leaves B, A. Putting an A back at index 2 would then give B, A, A, which is not the original list. `removeAt(index)` removes exactly the requested element, leaves A, B, and the restore yields A, B, A. This is a visible change for lists with equal products, but an undo that records an index cannot be correct without it.

I keep a list of removals instead of a single slot. Two mistaken taps in a row are easy to make, and one slot would silently lose the first product. Each entry is an `IndexedValue<ProductItem>` from the Kotlin standard library, which pairs exactly an index with a value, so no new class is needed. The alternative of saving a snapshot of the whole product list before each removal is worse: restoring the snapshot would throw away any product added after the removal.

The stored index stays usable because removals are undone in reverse order. Right after a removal at index i, the list still holds at least i elements, so inserting at i is legal. `addProduct` only appends, which makes the list longer without shifting earlier positions, and any later removal is undone before the older one. For example, from A, B, C, removing index 2 and then index 0 leaves B. The first restore gives A, B and the second gives A, B, C. I therefore do not clamp the index, because clamping would hide a broken invariant behind a wrong position.

A successful load in `submitAct` is the one event that makes recorded indexes meaningless, since the loaded act brings its own products. I clear the record in the success callback, right after the response is mapped to `primaryDataActState` and before the state is updated. A failed load does not reach that callback, so removals made earlier stay restorable, which is right because the list they refer to is still the current one.

The screen also has to know when to offer the undo. That could be a field on `CreateActViewState`, but that class is declared elsewhere, and the view model already publishes validation through a separate LiveData. I follow that pattern with `canRestoreProduct`, exposed as a read-only `LiveData<Boolean>` so that only the view model can change it. It has no value until the first load or removal, so an observer should treat the undo as unavailable until it hears otherwise. On a removal or a restore I publish it after the product list is updated, so an observer that sees true already finds the shortened list in the state.

Removing, adding and restoring all finish in the same way: they set `listProducts`, set `isEmptyListProducts` to match, and recalculate the totals. A third copy of that ending could drift from the other two, so I move it into a small private helper, `applyProducts`, which all three call. `addProduct` keeps its behaviour and does not touch the removal record, so adding a product between a removal and its undo is harmless.

An index outside the list must still fail. `removeAt` throws for it just as the lookup `list[index]` does today, and because it works on the copied list before anything is recorded, neither the state nor the removal record changes. Calling `restoreRemovedProduct()` with nothing recorded simply returns, which covers a second tap on an undo control that has not disappeared yet.

Tests should pin down the A, B, C round trip, two removals undone in reverse order, a restore after an intervening `addProduct`, and equal products removed by index. They should also check that `isEmptyListProducts` goes true and back to false when the only product is removed and restored, and that `canRestoreProduct` turns false after the last restore and after a load. `CreateActFragment` is a `ProductListAdapter.ProductItemListener`, so it is probably where the undo control belongs, but that wiring is separate work, and nothing the fragment calls changes its signature.

@@ -14,6 +14,7 @@
 import app.acts.view.PrimaryDataActResponse
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ixdabex.TaxCalculator
 import paymentsapi.AccountsRepository
@@ -67,6 +68,18 @@
     val stateLiveData: MutableLiveData<CreateActValidationViewState> by lazy { stateLiveData2 }
 
     /**
+     * Products taken out by removeProduct, oldest first, each with the index it was removed from.
+     */
+    private val removedProducts = ArrayList<IndexedValue<ProductItem>>()
+
+    private val canRestoreProductData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * True while restoreRemovedProduct has something to put back. It has no value until the first
+     * load or removal.
+     */
+    val canRestoreProduct: LiveData<Boolean> = canRestoreProductData
+
+    /**
      * Returns the tax for the product total: zero for "WithoutNds", the stored manual amount (0.0
      * if unset) for "None" or a null type, and otherwise TaxCalculator.subtractTax applied to the
      * total for that type.
@@ -230,6 +243,10 @@
             .doFinally { setState(state) { copy(status = CreateActStatus.DoneStatus) } }
             .subscribe({ ps ->
                 val primaryDataActState = ps.first.toCreateActState()
+                // The loaded act brings its own product list, so the indexes of earlier removals
+                // no longer apply.
+                removedProducts.clear()
+                publishCanRestoreProduct()
                 // formatDate is called inside this update and writes dateActDisplay itself; this
                 // copy then sets the same string, so the two agree.
                 setState(state) {
@@ -362,9 +379,38 @@
     fun removeProduct(index: Int) {
         val list = ArrayList<ProductItem>()
         list.addAll(state.value?.listProducts ?: emptyList())
-        // The index must be inside the list; otherwise the lookup throws before anything is
-        // removed.
-        list.remove(list[index])
+        // The index must be inside the list; otherwise removeAt throws before anything is
+        // recorded or the state is changed.
+        val product = list.removeAt(index)
+        removedProducts.add(IndexedValue(index, product))
+        applyProducts(list)
+        publishCanRestoreProduct()
+    }
+
+    /**
+     * Puts the most recently removed product back at the index it was removed from; each further
+     * call goes one removal back. Does nothing when no removal is left.
+     */
+    fun restoreRemovedProduct() {
+        val removed = removedProducts.lastOrNull() ?: return
+        removedProducts.removeAt(removedProducts.lastIndex)
+        val list = ArrayList<ProductItem>()
+        list.addAll(state.value?.listProducts ?: emptyList())
+        // Later removals are already undone and addProduct only appends, so the index is never
+        // beyond the end of the list.
+        list.add(removed.index, removed.value)
+        applyProducts(list)
+        publishCanRestoreProduct()
+    }
+
+    private fun publishCanRestoreProduct() {
+        canRestoreProductData.value = removedProducts.isNotEmpty()
+    }
+
+    /**
+     * Writes a changed product list to the state and recomputes the totals from it.
+     */
+    private fun applyProducts(list: ArrayList<ProductItem>) {
         setState(state) { copy(listProducts = list, isEmptyListProducts = list.isEmpty()) }
         calculateTotals()
     }
@@ -416,8 +462,7 @@
         val list = ArrayList<ProductItem>()
         list.addAll(state.value?.listProducts ?: emptyList())
         list.add(product)
-        setState(state) { copy(listProducts = list, isEmptyListProducts = list.isEmpty()) }
-        calculateTotals()
+        applyProducts(list)
     }
 
     /**
